The scan settings return whatever arrives from the server or from storage without any checks. A value of zero, a negative number or a number in the wrong unit, such as 500 meaning seconds, goes straight to the scanners. A zero self-update time probably triggers a refetch on every lookup. The Wi-Fi timeouts are stored but have no accessors, so nothing can use them. Every interval and timeout should stay within sane limits and fall back to its default when it is missing or non-positive. The Wi-Fi timeouts should be readable, with the long one never shorter than the short one.

Today ScanConfig is a thin holder. The fields are filled by resetDefaults, then by whatever the superclass restores from storage, and later by whatever a fetch from scanConfigUrl writes back. Each getter returns its field as is. getGpsScanInterval returns gpsScanInterval, getCoarseLocationScanInterval returns coarseLocationScanInterval, and so on. getUpdateIntervalMillis returns selfUpdateTime, which the superclass uses to decide whether startUpdateIfDue should start a background refresh. Nothing between the JSON and the callers checks a value.

That matters most for the update interval. getInstance calls instance.startUpdateIfDue(context) on every call. If the server sends self_update_time as 0, or a negative number, getUpdateIntervalMillis returns 0 or less. The elapsed time since the last update is then probably always at least that large, so every lookup becomes a refetch. The same applies to the scan intervals: a fine_location_scan_interval of 0 or 1 would ask the platform for location updates in a tight loop. A gps_scan_timeout of 0 would stop a GPS attempt before it starts. The comment above the defaults says that JSON values are in milliseconds. A server that sends seconds by mistake, for example 600 for ten minutes, gets 600 ms, and nothing catches it.

The Wi-Fi side has a separate gap. wifiScanTimeout and wifiScanTimeoutLong are declared, annotated, and given defaults in resetDefaults, but neither has a getter. The header says the class holds Wi-Fi settings, yet no caller can read them. Both fields are also bound to the same JSON key, "wifi_scan_timeout". Depending on how the JSON binding handles a shared key, a fetched value probably lands in both fields, so the "long" timeout can end up as short as the normal one.

I want the getters to become the single place where values are made safe. Each getter should fall back to its default when the stored value is zero or negative. Any other value should be clamped into a minimum and maximum that fit that setting. The obvious alternative is to validate values when they are parsed or restored. The only lifecycle hooks this class overrides are resetDefaults, getUpdateIntervalMillis, getConfigUrl and getConfigName, and restoring happens inside the superclass constructor. Checking at read time needs no new hook. It also covers values restored from storage, values that arrive from a fetch, and any later path the superclass adds. It also leaves the fields, and therefore the stored JSON, exactly as received. That is important because stored data and the server payload may rely on that format.

For the same reason I do not touch the shared "wifi_scan_timeout" key on wifiScanTimeoutLong. Giving it its own key would change what is serialized and what the server is expected to send. Instead, the new long-timeout getter returns at least the normal Wi-Fi timeout, so the "long" value can never come out shorter than the short one, whatever the binding does.

The bounds need to be wide enough not to override reasonable server decisions, and tight enough to rule out loops and absurd values. For the self-update interval I take one hour to seven days around the 24-hour default. The GPS timeout runs from 5 seconds to 5 minutes around 30 seconds, and the GPS interval from 1 minute to 24 hours around 30 minutes. The coarse interval runs from 30 seconds to 24 hours around 5 minutes. The fine interval runs from 1 second to 10 minutes around 10 seconds. The Wi-Fi timeout runs from 1 second to 2 minutes around 15 seconds, and the long Wi-Fi timeout from 1 minute to 2 hours around 30 minutes. Every default lies inside its own range, so a fresh install behaves exactly as before. I express the bounds with TimeUnit like the defaults, which needs no new import.

The check itself is one private static helper that takes the value, the minimum, the maximum and the fallback. It returns the fallback when the value is at or below zero, and otherwise returns Math.min(max, Math.max(min, value)). I treat non-positive values as "missing" rather than clamping them up to the minimum. A zero most likely means the server left the field out or sent garbage, and the default is a better guess than the smallest allowed value. A positive but tiny value, on the other hand, is more likely a unit mistake or an aggressive setting, and clamping keeps the intent while removing the danger.

The helper is static and the bounds are static final fields. They are therefore ready before any instance exists. That matters because the superclass constructor may already call getUpdateIntervalMillis while restoring, before field initializers in this class would run. The existing note about leaving the instance fields without initializers stays true and needs no change.

Two examples. With defaults only, getUpdateIntervalMillis returns 86,400,000 both now and afterwards, and getGpsScanTimeout returns 30,000 both times. If a fetched config carries self_update_time 0 and gps_scan_interval 500, the present code returns 0 and 500. With the new getters the update interval becomes the 86,400,000 default, because zero counts as missing. The GPS interval becomes 60,000, because 500 lies below the one-minute floor. If wifi_scan_timeout 15000 ends up in both Wi-Fi fields, getWifiScanTimeout returns 15,000. getWifiScanTimeoutLong clamps 15,000 up to its 60,000 floor, and that is already at least 15,000, so it returns 60,000.

Some things stay as they are. The boolean provider flags have no range to check, and the configuration name and URL are unaffected. The stored values are untouched, since only the getters change. An existing test fetches gps_scan_timeout 45000, checks that the stored JSON still contains "gps_scan_timeout":45000, and expects getGpsScanTimeout to return 45000. Both checks still hold, because 45,000 lies between 5,000 and 300,000 and the field itself is never rewritten.

Two comments have to change with this. The header says a refresh starts once selfUpdateTime has passed, and the comment in getInstance says the same. Both now need to speak of the bounded update interval, since the raw field is no longer used directly. I also document the bound rule next to the new constants so the next reader sees why a getter may return something other than the field.

A test should pin down the edge cases. A zero or negative value in any interval or timeout should return that setting's default. A value below the minimum should come back as the minimum, and one above the maximum as the maximum. A value inside the range, such as the existing 45,000, should pass through unchanged. For the Wi-Fi pair, a long timeout smaller than the short one should come back as the short one. A further case could check that a zero self_update_time no longer makes the next getInstance call start another request, by counting server requests after two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the scanning settings for GPS, network location and Wi-Fi in one lazily created instance,
  * following the same cycle as the other configs. Defaults are set, stored values are restored, and
- * each getInstance call may start a background refresh from scanConfigUrl once selfUpdateTime has
- * passed since the last update.
+ * each getInstance call may start a background refresh from scanConfigUrl once the update interval
+ * (selfUpdateTime, kept within bounds) has passed since the last update. Getters never hand out raw
+ * values: non-positive ones fall back to defaults and the rest are clamped to sane limits.
  */
 package in.ubee.private_;
 
@@ -27,6 +28,27 @@
     private static final long DEFAULT_FINE_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     private static final long DEFAULT_WIFI_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
     private static final long DEFAULT_WIFI_TIMEOUT_LONG = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Bounds applied when values are read back. A fetched or restored value at or below zero is
+     * replaced by its default, and any other value is clamped into [MIN, MAX], so a bad server
+     * response cannot make scans or refreshes run in a tight loop or stall for days. The stored
+     * values themselves are left untouched.
+     */
+    private static final long MIN_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    private static final long MAX_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(7);
+    private static final long MIN_GPS_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_GPS_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
+    private static final long MIN_GPS_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_GPS_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    private static final long MIN_COARSE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_COARSE_INTERVAL = TimeUnit.HOURS.toMillis(24);
+    private static final long MIN_FINE_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_FINE_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    private static final long MIN_WIFI_TIMEOUT = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_WIFI_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+    private static final long MIN_WIFI_TIMEOUT_LONG = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_WIFI_TIMEOUT_LONG = TimeUnit.HOURS.toMillis(2);
 
     /**
      * These fields must stay without initializers, because resetDefaults and restore run from the
@@ -67,7 +89,7 @@
             instance = new ScanConfig(context);
         }
         // Runs on every call, not only when the instance is created, so a long-lived process still
-        // refreshes once selfUpdateTime has elapsed.
+        // refreshes once the bounded update interval has elapsed.
         instance.startUpdateIfDue(context);
         return instance;
     }
@@ -80,7 +102,7 @@
     @Override
     protected long getUpdateIntervalMillis()
     {
-        return selfUpdateTime;
+        return sanitize(selfUpdateTime, MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
     }
 
     public boolean isGpsProviderEnabled()
@@ -95,22 +117,37 @@
 
     public long getGpsScanInterval()
     {
-        return gpsScanInterval;
+        return sanitize(gpsScanInterval, MIN_GPS_INTERVAL, MAX_GPS_INTERVAL, DEFAULT_GPS_INTERVAL);
     }
 
     public long getCoarseLocationScanInterval()
     {
-        return coarseLocationScanInterval;
+        return sanitize(coarseLocationScanInterval, MIN_COARSE_INTERVAL, MAX_COARSE_INTERVAL,
+                DEFAULT_COARSE_INTERVAL);
     }
 
     public long getGpsScanTimeout()
     {
-        return gpsScanTimeout;
+        return sanitize(gpsScanTimeout, MIN_GPS_TIMEOUT, MAX_GPS_TIMEOUT, DEFAULT_GPS_TIMEOUT);
     }
 
     public long getFineLocationScanInterval()
     {
-        return fineLocationScanInterval;
+        return sanitize(fineLocationScanInterval, MIN_FINE_INTERVAL, MAX_FINE_INTERVAL,
+                DEFAULT_FINE_INTERVAL);
+    }
+
+    public long getWifiScanTimeout()
+    {
+        return sanitize(wifiScanTimeout, MIN_WIFI_TIMEOUT, MAX_WIFI_TIMEOUT, DEFAULT_WIFI_TIMEOUT);
+    }
+
+    public long getWifiScanTimeoutLong()
+    {
+        // The long timeout is never shorter than the normal one, whatever the stored values are.
+        long longTimeout = sanitize(wifiScanTimeoutLong, MIN_WIFI_TIMEOUT_LONG, MAX_WIFI_TIMEOUT_LONG,
+                DEFAULT_WIFI_TIMEOUT_LONG);
+        return Math.max(longTimeout, getWifiScanTimeout());
     }
 
     @Override
@@ -142,4 +179,16 @@
         // thread.
         return "ScanConfig";
     }
+
+    /**
+     * Returns the fallback for values at or below zero, which stand for a missing or broken
+     * setting, and otherwise clamps the value into [min, max].
+     */
+    private static long sanitize(long value, long min, long max, long fallback)
+    {
+        if(value <= 0) {
+            return fallback;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
 }
